The sign list adapter hard-codes the labels for its first four rows (morning and afternoon sign-in and sign-out). Any row after the fourth just shows whatever text the layout carries. A screen that lists more slots, or wants different wording, has no way to label its rows. Callers should be able to supply their own row labels, while the current four-label behaviour stays the default.

Right now `getView` sets the two label views, `Txt1` and `Txt2`, through four separate `if (position == n)` blocks. Each block holds a literal pair of strings. Positions 0 to 3 get "上午签到:"/"签到地址:", "上午签退:"/"签退地址:", "下午签到:"/"签到地址:" and "下午签退:"/"签退地址:". Nothing touches the labels for position 4 and beyond, so those rows keep the layout's own text. The labels live only in code, so neither of the two constructors callers use today, nor any other path, lets a screen label a fifth row or word the existing ones differently.

The four blocks are really a table indexed by position, so I turn them into two default arrays, one for the sign label and one for the address label. `getView` then reads `signLabels[position]` and `addrLabels[position]` when the position is inside the array. A public setter replaces both tables, and a null argument falls back to the default for that table. I prefer this to a fifth constructor argument. The constructors already differ only by the trailing `type`, and callers build the adapter in two places; a setter leaves those calls untouched and lets a screen set labels afterwards. I clone the arrays so later changes to the caller's array cannot alter rows behind the adapter's back.

Edge cases come from the per-position view cache in `map`. A row outside the label table is never written, so it shows whatever its cached view last held. If a longer table were swapped for a shorter one, rows past the new end would keep stale custom labels rather than the layout text. The setter therefore clears `map` and calls `notifyDataSetChanged()`, so every row is inflated fresh with its layout text and relabelled from the new tables. That makes the field comment saying the map "is not cleared here" false, so I reword it, and I update the header comment that describes rows 0 to 3 as fixed. A null entry inside a table is skipped, which leaves that row's layout text, so a caller can relabel some rows and not others.

With default tables nothing changes. Position 2 still gets "下午签到:" and "签到地址:", and position 5 still keeps the layout text, because both arrays have length 4 and 5 is not less than 4. Suppose a caller passes six sign labels and six address labels. Under the present code position 4 shows the layout's text. Under the new code it shows the caller's fifth pair.

A test should check four things. Default rows 0 to 3 produce exactly today's strings. A custom table labels a position past 3. Replacing a longer table with a shorter one returns the rows past its end to the layout's text. Passing null to the setter should restore the defaults.

@@ -2,9 +2,9 @@
  * Binds SignInfo records to rows that show a sign label, an address and a time, and picks one of
  * two row layouts from the type string. Each position's row is inflated once and kept in a map
  * keyed by position, so later calls reuse that same view rather than the recycled convertView.
- * Each call then rewrites the row's texts from the item at that position. Rows 0 to 3 get fixed
- * labels for morning and afternoon sign-in and sign-out, and later positions keep the layout's own
- * label text.
+ * Each call then rewrites the row's texts from the item at that position. By default rows 0 to 3
+ * get labels for morning and afternoon sign-in and sign-out; callers may supply their own label
+ * tables, and positions past a table's end (or with a null entry) keep the layout's own label text.
  */
 package com.bravivan.view;
 
@@ -27,10 +27,26 @@
 public class SignImageAndTextListAdapter extends ArrayAdapter<SignInfo> {
     private ListView listView;
     /**
-     * Holds one row view per position for the adapter's lifetime; it gains an entry for each new
-     * position requested and is not cleared here.
+     * Holds one row view per position; it gains an entry for each new position requested and is
+     * cleared only when the row labels are replaced.
      */
     private Map<Integer, View> map = new HashMap<Integer, View>();
+
+    private static final String[] DEFAULT_SIGN_LABELS = {"上午签到:", "上午签退:", "下午签到:", "下午签退:"};
+    private static final String[] DEFAULT_ADDR_LABELS = {"签到地址:", "签退地址:", "签到地址:", "签退地址:"};
+    private String[] signLabels = DEFAULT_SIGN_LABELS;
+    private String[] addrLabels = DEFAULT_ADDR_LABELS;
+
+    /**
+     * Replaces the per-position labels for Txt1 and Txt2. A null table restores the default one;
+     * a null entry, or a position past the table's end, keeps the layout's own text.
+     */
+    public void setRowLabels(String[] signLabels, String[] addrLabels) {
+        this.signLabels = signLabels != null ? signLabels.clone() : DEFAULT_SIGN_LABELS;
+        this.addrLabels = addrLabels != null ? addrLabels.clone() : DEFAULT_ADDR_LABELS;
+        map.clear();
+        notifyDataSetChanged();
+    }
     /**
      * Only the exact value "1" selects the personal layout; null (left by the three-argument
      * constructor) or any other value selects the general one.
@@ -77,23 +93,11 @@
         final SignInfo sinfo = getItem(position);
         final TextView txt1 = (TextView) itemView.findViewById(R.id.Txt1);
         final TextView txt2 = (TextView) itemView.findViewById(R.id.Txt2);
-        if (position == 1) {
-            txt1.setText("上午签退:");
-            txt2.setText("签退地址:");
+        if (position < signLabels.length && signLabels[position] != null) {
+            txt1.setText(signLabels[position]);
         }
-        if (position == 0) {
-            txt1.setText("上午签到:");
-            txt2.setText("签到地址:");
-        }
-
-        if (position == 2) {
-            txt1.setText("下午签到:");
-            txt2.setText("签到地址:");
-        }
-
-        if (position == 3) {
-            txt1.setText("下午签退:");
-            txt2.setText("签退地址:");
+        if (position < addrLabels.length && addrLabels[position] != null) {
+            txt2.setText(addrLabels[position]);
         }
 
         TextView  txtsign_addr = (TextView) itemView.findViewById(R.id.txtsign_addr);
